Supporting another handheld scanner model in the scan service takes two separate edits that must agree: the action has to be added to the broadcast filter, and a matching case with the right extra key has to go into the receiver's switch. If either is forgotten, scans from that model are silently lost, and nothing connects the two lists. The action, payload kind and extra key for each model should be declared once, and both registration and payload extraction should follow from that one declaration. While doing this, the D6 image broadcast should stop decoding the image file on the receiver thread only to discard the result. Every currently supported broadcast must keep producing the same scan events as today.

Today the service keeps two parallel lists of scanner actions. In onCreate, ten addAction calls build the IntentFilter, one per action constant. In BarcodeReceiver.onReceive, a switch over the action string decides which extra key to read and whether the payload is text, a byte array or a file path. The comment above the filter already states the problem: a new model needs both an addAction and a matching case. If the case is missing, the default branch drops the broadcast. If the addAction is missing, the broadcast never arrives. Nothing in the code ties the two together, and the class comment on the code broadcasts says as much, since the key is "chosen in BarcodeReceiver's switch".

The switch also hides how uniform the work really is. Every branch does one of three things. A code broadcast reads a String extra and calls sendBarcode. A byte image reads a byte array extra and calls sendBarImage(bytes, null). The D6 image reads a String path and calls sendBarImage(null, path). The only things that vary between branches are the action, which of those three shapes applies, and the extra key: KEY_BARCODE_IWRIST, "data", "value", "jpegData" (both as KEY_IAMGE_IWRIST and as a bare literal in the CN image case), "bitmapBytes" and "image_path". That is a table, not control flow.

So I want one ordered map from action to a small descriptor holding the payload kind and the extra key. onCreate iterates the map's keys to build the filter, and onReceive looks the action up in the same map and switches on the kind, not the action. Adding a model then means adding one table entry and nothing else. I use a LinkedHashMap so the filter receives the actions in the same order as the current addAction calls. Order does not matter to IntentFilter matching, but keeping it makes the table read like the old list and keeps the old per-line comments meaningful.

I also considered keeping the switch and only generating the filter from an array of action constants. That would still leave the key choice in a second place, so a model could be registered and still fall into default. It solves half the problem. The other alternative, one receiver per model, multiplies registrations and would need matching unregistrations in onDestroy. That cuts against the single mBarCodeReceiver field, which exists so onDestroy can unregister exactly the instance onCreate registered. One receiver driven by one table keeps that invariant untouched.

The descriptor needs a payload kind. A private enum with three values, CODE_TEXT, IMAGE_BYTES and IMAGE_PATH, names the three shapes the switch already has. The descriptor itself is a private static nested class with final action, kind and extraKey fields. The switch in onReceive becomes a switch over that enum with exactly three cases, one for each call pattern the old code used. I keep a default branch that breaks, matching the file's existing style.

There is one initialization detail. KEY_IAMGE_IWRIST is a public instance field, not a static one, so a static initializer cannot refer to it by name. It is final and initialized with a literal, so its value is fixed, but I do not want to change its declaration because other code may read it. I therefore build the table in an instance field initializer through a non-static method, placed after the existing fields. It runs during construction, well before the system calls onCreate, so the map is ready when the filter is built and when any broadcast arrives. The CN image entry uses KEY_IAMGE_IWRIST as well, since that constant holds the same "jpegData" string the literal spelled out.

To keep the table honest, I add entries through a small static helper that refuses a duplicate action with an IllegalStateException. With a plain put, a second entry for the same action would silently replace the first and change which key is read. Because the map is built in the constructor, such a mistake would show up the first time the service is created rather than as missing scans in the field. The finished map is wrapped with Collections.unmodifiableMap, since nothing should change it after construction.

Behaviour for the existing broadcasts must stay identical. For code broadcasts the old code called intent.getExtras().getString(key), and I keep exactly that call with the key taken from the table. The guard above it, which returns when getExtras() is null, stays in place, so getExtras() is still non-null at that point. Byte images still go through intent.getByteArrayExtra(key), and a missing extra still gives null, which is still posted. The D6 path still goes through intent.getStringExtra("image_path") and is posted as sendBarImage(null, path). sendBarcode and sendBarImage themselves are not touched.

Here is one example. The iWrist broadcast with scannerdata " ZT9990005 " currently hits the first case, reads the string and posts a CODE result of "ZT9990005" after sendBarcode trims it. Under the new lines the lookup finds the iWrist entry with kind CODE_TEXT and key KEY_BARCODE_IWRIST, reads the same extra and posts the same "ZT9990005". The existing Robolectric usage creates the service and sends exactly this broadcast. It depends on onCreate registering that action and on this extraction, and both still hold.

Here is a second example. A D6 image broadcast with image_path "/sdcard/scan.jpg" today calls BitmapFactory.decodeFile on that path, throws the resulting Bitmap away, and then posts an IMAGE result with null data and that path. That decode is pure waste. It reads and decompresses a whole camera image on the thread that delivers broadcasts, which for a dynamically registered receiver is the main thread, and nothing uses the result. Under the new lines the same broadcast posts the same IMAGE result with null data and "/sdcard/scan.jpg", without the decode. Whoever consumes the result probably does its own decoding from the path, since it never received the Bitmap anyway. With decodeFile gone, the BitmapFactory import goes too.

For an action that reaches the receiver but is not in the table, which cannot happen through the filter, the old switch fell to default and did nothing. The new code returns when the lookup yields null, with the same outcome. Intents with no extras or an empty action still return early, exactly as before, because those guards are untouched.

Several comments become false and need mending. The class header says the receiver reads from "the extra key that belongs to each action", which is still true in spirit, but I reword it to say the key comes from the table entry. The comment on the code broadcast constants points at "BarcodeReceiver's switch" and has to point at the table instead. The comment above the filter, which warns that both an addAction and a case are needed, is replaced by one saying the filter is built from the table. The comments inside the old switch that describe each key move into the table, next to the entries they describe, so the Chinese per-model notes from the addAction lines survive there.

The public constants stay exactly as they are, including ACTION_BARCODE_SERVICE_BROADCAST_JLB, which other code may reach, and the unused mJlbBroadcastIntent stays as well. KEY_IAMGE_IWRIST keeps its misspelled name and instance-field form. No public signature changes, so starting the service from the application class is unaffected.

A test should pin down that every action in the table is registered. Sending each of the ten broadcasts with its documented key should post one ScanResult of the expected type. For code actions the payload should be trimmed. For the byte actions, the bytes should arrive as the data. For the D6 image action, the path should arrive with null data. A broadcast carrying the right action but the wrong key should still post, with an empty code or a null image, to show that nothing new is filtered out.

@@ -2,9 +2,10 @@
  * Started service that collects scan results broadcast by several handheld scanner models and
  * republishes them as ScanResult events on EventBus, which BarcodeManager consumes. onCreate first
  * asks the scanner app to send images. It then makes the service foreground on Android O and
- * above, and finally registers one BarcodeReceiver for every listed action. The receiver reads the
- * code or image from the extra key that belongs to each action and hands it to sendBarcode or
- * sendBarImage. onDestroy unregisters the same receiver instance.
+ * above, and finally registers one BarcodeReceiver for every action in the scanner source table.
+ * The receiver looks up the table entry for the arriving action, reads the code, image bytes or
+ * image path from that entry's extra key and hands it to sendBarcode or sendBarImage. onDestroy
+ * unregisters the same receiver instance.
  */
 package cn.drasavia.pro.postmanager.barcode;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -28,13 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanService extends Service {
 
     //扫描结果广播的Action
     public static final String ACTION_BARCODE_SERVICE_BROADCAST_CN = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     /**
-     * Code broadcasts: each action carries its text under a different extra key, chosen in
-     * BarcodeReceiver's switch.
+     * Code broadcasts: each action carries its text under a different extra key, declared next to
+     * the action in the scanner source table.
      */
     public static final String ACTION_BARCODE_SERVICE_BROADCAST_CN_95WP = "android.intent.action.SCANRESULT";
     public static final String ACTION_BARCODE_SERVICE_BROADCAST_JLB = "cn.drasavia.pro.postmanager.barcode.ScanService";
@@ -68,6 +72,74 @@
      */
     private BroadcastReceiver mBarCodeReceiver = new BarcodeReceiver();
     private Intent mJlbBroadcastIntent = new Intent(ACTION_BARCODE_SERVICE_BROADCAST_JLB);
+
+    /**
+     * How a scanner broadcast carries its payload: scanned text, image bytes, or the path of an
+     * image file written by the scanner app.
+     */
+    private enum PayloadKind {
+        CODE_TEXT,
+        IMAGE_BYTES,
+        IMAGE_PATH
+    }
+
+    /**
+     * One supported scanner broadcast: the action it arrives with, the kind of payload it carries
+     * and the extra key that holds that payload.
+     */
+    private static final class ScanSource {
+        final String action;
+        final PayloadKind kind;
+        final String extraKey;
+
+        ScanSource(String action, PayloadKind kind, String extraKey) {
+            this.action = action;
+            this.kind = kind;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Every supported scanner broadcast, keyed by action, in registration order. Both the
+     * IntentFilter built in onCreate and the lookup in BarcodeReceiver read this table, so a new
+     * scanner model needs exactly one entry here.
+     */
+    private final Map<String, ScanSource> mScanSources = buildScanSources();
+
+    private Map<String, ScanSource> buildScanSources() {
+        Map<String, ScanSource> sources = new LinkedHashMap<>();
+        //iWrist扫描枪结果
+        addSource(sources, ACTION_BARCODE_SERVICE_BROADCAST_IWRIST, PayloadKind.CODE_TEXT, KEY_BARCODE_IWRIST);
+        //iWrist扫描枪图片
+        addSource(sources, ACTION_IMAGE_SERVICE_BROADCAST_IWRIST_I7L, PayloadKind.IMAGE_BYTES, KEY_IAMGE_IWRIST);
+        addSource(sources, ACTION_IMAGE_SERVICE_BROADCAST_IWRIST_I7, PayloadKind.IMAGE_BYTES, KEY_IAMGE_IWRIST);
+        //YGF扫描枪图片1
+        addSource(sources, ACTION_IMAGE_SERVICE_BROADCAST_YGF_F7, PayloadKind.IMAGE_BYTES, KEY_IAMGE_IWRIST);
+        //YGF扫描枪图片2
+        addSource(sources, ACTION_IMAGE_SERVICE_BROADCAST_YGF_F20, PayloadKind.IMAGE_BYTES, "bitmapBytes");
+        //原始广播 (商米)
+        addSource(sources, ACTION_BARCODE_SERVICE_BROADCAST_CN, PayloadKind.CODE_TEXT, "data");
+        //原始图片广播
+        addSource(sources, ACTION_IMAGE_SERVICE_BROADCAST_CN, PayloadKind.IMAGE_BYTES, KEY_IAMGE_IWRIST);
+        //原始广播
+        addSource(sources, ACTION_BARCODE_SERVICE_BROADCAST_CN_95WP, PayloadKind.CODE_TEXT, "value");
+        //D6结果广播
+        addSource(sources, ACTION_BARCODE_SERVICE_BROADCAST_D6, PayloadKind.CODE_TEXT, "data");
+        //D6图片广播，携带图片文件路径而不是byte[]
+        addSource(sources, ACTION_IMAGE_SERVICE_BROADCAST_D6, PayloadKind.IMAGE_PATH, "image_path");
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Refuses a second entry for the same action, which would otherwise silently replace the first
+     * one and change the extra key that is read.
+     */
+    private static void addSource(Map<String, ScanSource> sources, String action, PayloadKind kind, String extraKey) {
+        if (sources.containsKey(action)) {
+            throw new IllegalStateException("Duplicate scanner action: " + action);
+        }
+        sources.put(action, new ScanSource(action, kind, extraKey));
+    }
 
 
     /*
@@ -111,20 +183,12 @@
         }
 
 
-        // Adding a scanner model needs both an addAction here and a matching case in
-        // BarcodeReceiver; without the first its broadcast never arrives, and without the second
-        // the default branch drops it.
+        // Every action in mScanSources is registered, and BarcodeReceiver reads the payload with
+        // the same entry, so registration and extraction cannot drift apart.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_BARCODE_SERVICE_BROADCAST_IWRIST); //iWrist扫描枪结果
-        filter.addAction(ACTION_IMAGE_SERVICE_BROADCAST_IWRIST_I7L); //iWrist扫描枪图片
-        filter.addAction(ACTION_IMAGE_SERVICE_BROADCAST_IWRIST_I7); //iWrist扫描枪图片
-        filter.addAction(ACTION_IMAGE_SERVICE_BROADCAST_YGF_F7); //YGF扫描枪图片1
-        filter.addAction(ACTION_IMAGE_SERVICE_BROADCAST_YGF_F20); //YGF扫描枪图片2
-        filter.addAction(ACTION_BARCODE_SERVICE_BROADCAST_CN); //原始广播
-        filter.addAction(ACTION_IMAGE_SERVICE_BROADCAST_CN); //原始广播
-        filter.addAction(ACTION_BARCODE_SERVICE_BROADCAST_CN_95WP); //原始广播
-        filter.addAction(ACTION_BARCODE_SERVICE_BROADCAST_D6); //D6结果广播
-        filter.addAction(ACTION_IMAGE_SERVICE_BROADCAST_D6); //D6图片广播
+        for (String action : mScanSources.keySet()) {
+            filter.addAction(action);
+        }
 
         registerReceiver(mBarCodeReceiver, filter);
 
@@ -148,10 +212,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            byte[] bitmapBytes;
-            String scannerData;
-            String bitmapPath;
-
             // Intents with no extras bundle are ignored for every action, image actions included.
             if (null == intent) {
                 return;
@@ -165,51 +225,28 @@
                 return;
             }
 
-            // Each case reads its own key: KEY_BARCODE_IWRIST, "data", "value", "jpegData" or
-            // "bitmapBytes", or the "image_path" string for the D6 image action.
-            switch (action) {
-                case ACTION_BARCODE_SERVICE_BROADCAST_IWRIST:  //iWrist的扫码枪结果
-                    scannerData = intent.getExtras().getString(KEY_BARCODE_IWRIST);
-                    sendBarcode(scannerData);
-
-                    break;
-                case ACTION_IMAGE_SERVICE_BROADCAST_IWRIST_I7L:
-                case ACTION_IMAGE_SERVICE_BROADCAST_IWRIST_I7:
-                case ACTION_IMAGE_SERVICE_BROADCAST_YGF_F7: //扫码枪图片
-                    // KEY_IAMGE_IWRIST holds "jpegData", the same key the CN image case uses; a
-                    // missing extra yields null, which is still posted.
-                    bitmapBytes = intent.getByteArrayExtra(KEY_IAMGE_IWRIST);
-                    sendBarImage(bitmapBytes, null);
-
-                    break;
-                case ACTION_BARCODE_SERVICE_BROADCAST_CN: //商米
-                case ACTION_BARCODE_SERVICE_BROADCAST_D6: //D6平台
-                    scannerData = intent.getExtras().getString("data");
-                    sendBarcode(scannerData);
-
-                    break;
-
-                case ACTION_IMAGE_SERVICE_BROADCAST_CN: //原始图片广播
-                    bitmapBytes = intent.getByteArrayExtra("jpegData");
-                    sendBarImage(bitmapBytes, null);
-
-                    break;
-
-                case ACTION_BARCODE_SERVICE_BROADCAST_CN_95WP:
-                    scannerData = intent.getExtras().getString("value");
-                    sendBarcode(scannerData);
-
-                    break;
-                case ACTION_IMAGE_SERVICE_BROADCAST_YGF_F20: //YGF扫描
-                    bitmapBytes = intent.getByteArrayExtra("bitmapBytes");
-                    sendBarImage(bitmapBytes, null);
-                    break;
-                case ACTION_IMAGE_SERVICE_BROADCAST_D6: //D6平台
-                    bitmapPath = intent.getStringExtra("image_path");
-                    BitmapFactory.decodeFile(bitmapPath);
-                    // Only case that posts a file path: data is null here, while the other image
-                    // cases pass bytes and a null path.
-                    sendBarImage(null, bitmapPath);
+            // Actions outside mScanSources never pass the filter; anything else is dropped here.
+            ScanSource source = mScanSources.get(action);
+            if (null == source) {
+                return;
+            }
+
+            // The entry decides both the key and how the payload is read.
+            switch (source.kind) {
+                case CODE_TEXT:
+                    sendBarcode(intent.getExtras().getString(source.extraKey));
+
+                    break;
+                case IMAGE_BYTES:
+                    // A missing extra yields null, which is still posted.
+                    sendBarImage(intent.getByteArrayExtra(source.extraKey), null);
+
+                    break;
+                case IMAGE_PATH:
+                    // Only kind that posts a file path: data is null here, while the image-bytes
+                    // sources pass bytes and a null path. The path is posted as is; the file is
+                    // not decoded on the receiver thread.
+                    sendBarImage(null, intent.getStringExtra(source.extraKey));
 
                     break;
                 default:
